The amount box's hint logic, which shows the hint only while the box is empty, is written out three times. This covers the initial hint and the two overrides that change text or cursor position. Keeping the three copies in step is easy to get wrong. The box should behave exactly as today, with the rule stated once.

The anonymous `EditBox` in `m_7856_` repeats itself. Its instance initializer calls `m_94167_` with the translated `gui.economy.atm.Withdrawamount` string. Each of `m_94164_` and `m_94192_` calls `super` and then runs the same if/else: when `m_94155_()` is empty it sets that translated hint, otherwise it passes `null`. The translation key is spelled out three times, and the empty-check branch twice. If the key is renamed, or the rule changes (for example to treat whitespace as empty), someone has to find and change every copy. Missing one gives a box whose hint behaves differently depending on whether the value came from typing or from moving the cursor.

I want one private method on the anonymous class that applies the rule. The two overrides and the initializer will call it. The initializer can use the same method instead of setting the hint unconditionally. It runs after the `EditBox` constructor, so the value is already the empty string, and the method takes the "empty" branch. The box starts with the hint set exactly as now. A private method is the simplest choice because nothing outside this one box needs the rule. I won't pull the hint text out into a shared field on the screen, because the constructor's message component is a separate use and is left as it is. The comment describing the "5" and "" behaviour moves onto the new method, because that is now where the rule lives.

Here are two examples. Calling `m_94164_("5")` today makes `m_94155_()` return "5", so the hint becomes `null`. Calling `m_94164_("")` restores the translated hint. With the shared method both calls give the same results, because the branch and its arguments are unchanged. Moving the cursor with `m_94192_` on a non-empty box still clears the hint. On an empty box it still sets the hint.

Nothing outside the box changes. The field name `Withdrawamount`, the `guistate` key and the screen constructor used by `ATMScreen::new` stay as they are. A test should check three things: the box shows the hint when first built, typing one character clears it, and deleting back to empty brings it back.

@@ -113,14 +113,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		Withdrawamount = new EditBox(this.f_96547_, this.f_97735_ + 87, this.f_97736_ + 52, 120, 20, Component.m_237115_("gui.economy.atm.Withdrawamount")) {
 			{
-				m_94167_(Component.m_237115_("gui.economy.atm.Withdrawamount").getString());
+				updateHint();
 			}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// The hint shows only while the value is empty. Typing "5" clears it, and deleting
-				// back to "" restores it.
+			// The hint shows only while the value is empty. Typing "5" clears it, and deleting
+			// back to "" restores it.
+			private void updateHint() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.economy.atm.Withdrawamount").getString());
 				else
@@ -128,12 +126,15 @@
 			}
 
 			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.economy.atm.Withdrawamount").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 		};
 		Withdrawamount.m_94199_(32767);
